The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. Callers such as the appointment screen cannot restrict it, so a user can confirm a time that makes no sense there. Let a caller set an earliest and a latest time, both selectable, so that the wheels offer only times between them, including in the first and last hour. A starting time outside the limits should move to the nearest allowed one. Limits apply when the picker's view is next built, and invalid limits should be rejected. Without limits, nothing changes.

The dialog holds the current choice in `hour` and `minute`, and `initWheels` connects those fields to two wheels. The hour adapter is always `NumericWheelAdapter(0, 23)` and the minute adapter is always `NumericWheelAdapter(0, 59)`. Both bounds are literals, so a caller can choose where the wheels start but not what they offer. A caller that wants only part of the day has to check the result after confirmation, when the user has already picked a time that was never acceptable.

The literals are not the only obstacle. The present code relies on a wheel index being equal to the time value: `currentItem = hour` seeds the wheel, and the listener stores `it` directly as the hour. The minute wheel follows the same rule. As soon as a wheel starts at anything other than 0, both directions are wrong. Changing the bounds therefore also means converting between index and value in every place where a wheel is seeded or read.

Limits on a time of day are also not two independent limits. With a range from 8:30 to 17:00, minute 10 is valid at 9 but not at 8, and at 17 only minute 0 is valid. Separate bounds for the hour wheel and the minute wheel could not express that. I therefore store the range as minutes since midnight, from 510 to 1020 in this example, and derive the available minutes from the selected hour. Only the first and the last hour of the range can offer fewer than 60 minutes.

An alternative is to leave the wheels alone and clamp the values inside the confirm click handler. That is a smaller change, but the user would see 8:10 on the wheels while the callback receives 8:30. A picker should return what it displays, so the restriction belongs in the wheels. Rejecting the time on confirm would be more honest, but it would need a message and would still offer choices that cannot be accepted.

The entry point is `setTimeRange`, which takes the start hour and minute and the end hour and minute, and returns the dialog like `setHour` and `setMinute` do. It requires hours in 0..23, minutes in 0..59 and a start that is not after the end. A reversed range would otherwise fail later in `coerceIn`, away from the call that caused it. Equal ends are allowed and leave exactly one selectable time. A range across midnight is rejected, because a single hour wheel in ascending order has no clear way to present it.

Like the two existing setters, `setTimeRange` only stores its value, and `initWheels` applies it. This makes the order of the setters irrelevant before the view is built. If the range clamped the fields immediately, setting 13:30 to 17:00 on the default 9:00 would change the time to 13:30, and a following `setHour(16)` would unexpectedly give 16:30. Clamping once, when the wheels are built, gives 16:00 in either order.

The starting time is clamped as a whole, not field by field. For 7:45 and a start of 8:30, clamping the hour alone gives 8:45, which is allowed but is not the nearest allowed time. In minutes since midnight, 465 is raised to 510, which is 8:30. A start of 18:45 is 1125, which is lowered to 1020, so the wheels open at 17:00.

Here is the default 9:00 with the range 8:30 to 17:00. Under the present lines no such range can be given, the hour wheel has 24 items, and hour 9 selects index 9. Under the new lines `hours` is 8..17, the wheel has 10 items, and hour 9 selects index 1. If the user then scrolls to index 0, the listener stores 8 plus 0. The available minutes become 30..59, `minute` moves from 0 to 30, and the minute wheel shows its first item.

When the hour changes, the minute wheel must be rebuilt only if its available minutes differ. Moving from 10 to 11 leaves 0..59 in place, so resetting the adapter would disturb the wheel for no reason. I remember the displayed range in `shownMinutes` and compare against that, and not against a range recomputed from the previous `hour`. A `setHour` call on an open dialog can change the field without moving the wheel, so the field is not a reliable record of what the minute wheel displays.

The listeners use the `range` value captured by `initWheels`, not the `timeRange` property. If a caller sets another range while the dialog is open, the hour wheel still has its old items. Reading the property at that moment would combine old hours with new minutes. With the captured value, the open wheels stay consistent and the new range takes effect the next time the view is ready. One limit stays as it is: `setHour` or `setMinute` on wheels that are already built can still store a value that the wheels do not show.

The two adapter fields lose their purpose. They exist so that each fixed adapter is created once per instance, but the items now depend on the range and, for minutes, on the hour. Keeping a cached adapter would show stale items when a dialog instance is opened again with another range. The dialog is passed into `ShowSelectTimeDialogAction` as a constructor argument, so reuse of one instance is probably realistic. Building at most 24 and 60 short strings each time the hour and minute wheels are filled is a negligible cost.

For callers that set no range, `timeRange` is null. The hours are then 0..23 and the minutes 0..59, the subtraction and addition of `first` use 0, and hour 9 still selects index 9. The clamp is skipped completely in that case, so even an odd value passed to `setHour` or `setMinute` is treated as it is today. A default range covering the whole day would be slightly shorter to write, but it would silently alter such values. The `RobotAddAppointmentActivity` calls to `setHour` and `setMinute` therefore need no change.

Some behaviour of `WheelView` still has to be checked. The hour listener now assigns a new adapter, position and listener to the minute wheel, which the present code does only during setup. These are probably plain setters that redraw the wheel, but the case of a minute wheel that is still spinning while the hour settles deserves a try on a device. A wheel with a single item, as at 17:00 in the example, should be looked at in the same session.

A test should pin down the unrestricted case first: 9:00 confirms as 9 and 0, and both wheels have their full set of items. With 8:30 to 17:00 it should cover a start of 7:45 becoming 8:30, a start of 18:45 becoming 17:00, and a scroll to 8 raising minute 0 to 30. It should also cover a scroll to 17 leaving only minute 0, both setter orders, a range within a single hour such as 9:10 to 9:20, and the exception for a reversed range. Opening the same instance twice with different ranges would guard against stale items.

@@ -3,7 +3,9 @@
  * setMinute changed it earlier. The hour and minute fields hold the current choice. They are
  * seeded into the wheels when the view is ready and updated by the wheels' selection listeners.
  * Confirm passes both fields to onConfirm, and cancel runs params.cancelAction. setHour and
- * setMinute only store a value and do not move wheels that are already built.
+ * setMinute only store a value and do not move wheels that are already built. setTimeRange limits
+ * the times on offer. It is stored in the same way and applied when the wheels are next built,
+ * where a current choice outside the range moves to the nearest end of it.
  */
 package com.syvovo.and.common.lib.dialog
 
@@ -14,6 +16,8 @@
 import com.telvono.and.baselib.widgets.wheelview.WheelAdapter
 import com.telvono.and.baselib.widgets.wheelview.WheelView
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * 通用时间选择弹窗
  */
@@ -22,10 +26,13 @@
     private var minute = 0
     private var hour = 9
 
+    // Minutes since midnight, both ends included. Null offers the whole day.
+    private var timeRange: IntRange? = null
+
     private var hourWheel: WheelView? = null
     private var minuteWheel: WheelView? = null
-    private var hourAdapter: NumericWheelAdapter? = null
-    private var minuteAdapter: NumericWheelAdapter? = null
+    // The minutes the minute wheel currently offers.
+    private var shownMinutes: IntRange? = null
     var onConfirm: ((hour: Int , minute: Int) -> Unit)? = null
 
     fun setHour(hour: Int): MyTimePickerDialog {
@@ -35,6 +42,20 @@
 
     fun setMinute(minute: Int): MyTimePickerDialog {
         this.minute = minute
+        return this
+    }
+
+    /**
+     * Offers only the times from start to end, both included. The range lies within one day, so the
+     * start must not be after the end. 0:00 to 23:59 offers the whole day again.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): MyTimePickerDialog {
+        require(startHour in 0..23 && endHour in 0..23) { "hours must be in 0..23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "minutes must be in 0..59" }
+        val start = startHour * MINUTES_PER_HOUR + startMinute
+        val end = endHour * MINUTES_PER_HOUR + endMinute
+        require(start <= end) { "start time must not be after end time" }
+        timeRange = start..end
         return this
     }
 
@@ -59,31 +80,52 @@
      * 初始化滚轮，使用数字样式的adapter
      */
     private fun initWheels() {
-        // Adapters are created once per instance; the wheels, rebuilt with each view, are set up
-        // on every onCustomContentReady.
-        if (hourAdapter == null) {
+        // Captured here, so the listeners still match the wheels if timeRange changes later.
+        val range = timeRange
+        if (range != null) {
+            val time = (hour * MINUTES_PER_HOUR + minute).coerceIn(range)
+            hour = time / MINUTES_PER_HOUR
+            minute = time % MINUTES_PER_HOUR
+        }
+        val hours = if (range == null) 0..23 else range.first / MINUTES_PER_HOUR..range.last / MINUTES_PER_HOUR
+        hourWheel?.run {
+            adapter = NumericWheelAdapter(hours.first, hours.last)
+            // A wheel index counts from the first hour on offer. For example, hour 9 selects
+            // index 1 when the hours start at 8.
+            currentItem = hour - hours.first
+            setOnItemSelectedListener {
+                hour = hours.first + it
+                val minutes = minutesIn(hour, range)
+                // Most hours offer the same minutes, and then the minute wheel is left alone.
+                if (minutes != shownMinutes) {
+                    minute = minute.coerceIn(minutes)
+                    showMinutes(minutes)
+                }
+            }
+        }
+        showMinutes(minutesIn(hour, range))
 
-            hourAdapter = NumericWheelAdapter(0, 23)
+    }
+
+    /**
+     * The minutes on offer in the given hour. Only the first and last hour of a range can offer
+     * fewer than 0 to 59.
+     */
+    private fun minutesIn(hour: Int, range: IntRange?): IntRange {
+        if (range == null) return 0..59
+        val first = if (hour == range.first / MINUTES_PER_HOUR) range.first % MINUTES_PER_HOUR else 0
+        val last = if (hour == range.last / MINUTES_PER_HOUR) range.last % MINUTES_PER_HOUR else 59
+        return first..last
+    }
+
+    private fun showMinutes(minutes: IntRange) {
+        shownMinutes = minutes
+        minuteWheel?.run {
+            adapter = NumericWheelAdapter(minutes.first, minutes.last)
+            // As on the hour wheel, an index counts from the first minute on offer.
+            currentItem = minute - minutes.first
+            setOnItemSelectedListener { minute = minutes.first + it }
         }
-        hourWheel?.run {
-            adapter = hourAdapter
-            // The adapters start at 0, so a wheel index equals the time value. For example, hour 9
-            // selects index 9.
-            currentItem = hour
-            // The listener gets an index, which is stored as the hour directly. This only works
-            // because index and value are the same.
-            setOnItemSelectedListener { hour = it }
-        }
-        if (minuteAdapter == null) {
-            minuteAdapter = NumericWheelAdapter(0, 59)
-        }
-        minuteWheel?.run {
-            adapter = minuteAdapter
-            currentItem = minute
-            // The minute wheel uses the same index-equals-value rule, with 60 items for 0 to 59.
-            setOnItemSelectedListener { minute = it }
-        }
-
     }
 
     override fun getLayoutRes(): Int = R.layout.common_dialog_my_time_picker
